The shared test fixtures can answer an alert dialog in only two ways: pick one item of its list, or press its positive button. Tests therefore cannot cancel a confirmation or press a neutral button. They cannot tick several items of a multiple-choice list, read the list's labels or the dialog title, fill the dialog's text fields, or tell whether the dialog is still open. Tests need all of these to cover the app's dialogs fully. They also need to fail plainly, not quietly, when they press a button the dialog lacks or pick an item that does not exist.

Today the dialog part of the fixtures is three small helpers, all built on ShadowAlertDialog.getLatestAlertDialog(). choose taps one item of the dialog's list by building that row with getView and handing it to performItemClick. confirm clicks the button it gets from getButton(AlertDialog.BUTTON_POSITIVE). dialogMessage reads the android.R.id.message text view. choose and confirm each end by idling the main looper, so the app's listener has run before the test looks.

This covers "are you sure" dialogs answered with yes, and single-choice menus. The device-table test uses confirm for its delete confirmation, and the playback and main-screen tests use choose(1) to pick a menu entry. Nothing here lets a test take the other branch of a confirmation, which is pressing No or Cancel and checking that nothing was deleted and no unsubscribe request went out. Nothing reaches a neutral button either. A test that wants to cover a multiple-choice list, a dialog that asks for a name or a password, or a dialog title has to reach into the shadow and the window itself. Each test would then do that in its own way.

There is also a trap in the obvious workaround. An AlertDialog always holds all three buttons, and the ones it was not given are hidden. A click on a hidden button probably still reaches the platform's button handler, which finds no message to send and simply dismisses the dialog. A test that writes getButton(BUTTON_NEGATIVE).performClick() against a dialog that only has OK would close it without error. It would then check that nothing happened, and pass for the wrong reason.

I mean to make the dialog helpers a complete small vocabulary rather than adding one-off methods. I will keep confirm's name and meaning and move its body into a general press(int which). press takes the button, asserts that it exists and is VISIBLE, clicks it, and idles the looper. confirm becomes press(AlertDialog.BUTTON_POSITIVE), decline presses BUTTON_NEGATIVE, and neutral presses BUTTON_NEUTRAL. I make press itself public because the AlertDialog button constants are what a test author already knows. The two named shortcuts are there because confirm already set that style and the other test files read well with it.

The visibility check is the one change callers of confirm can notice. A dialog that really has a positive button behaves exactly as before: same click, same idle. Only a confirm against a dialog without a positive button changes. Today that quietly dismisses the dialog; it will now fail with "the dialog has no such button". That sharpens a check and does not loosen one, and it is what the task asks for. The existing uses press confirm on real confirmation dialogs, which probably all carry a positive button. I should still run those tests to check.

For lists, I will move the two lines that do the tap out of choose into a private tap(ListView, int) helper, so choose, the new check(int... positions) and any later helper share one way of tapping a row. choose becomes one call to tap on the newest dialog's list. It still builds the row with getAdapter().getView(position, null, list), still passes the position as the id, and still idles afterwards, so choose(1) does what it does now. check taps each given position in order. On a multiple-choice list, the list view probably toggles the item's checked state itself and then calls the dialog's multi-choice listener with the new state, so a second tap on the same position unticks it. That is why the comment speaks of ticking or unticking. checked(position) reads isItemChecked from the same list, so a test can assert the ticks the dialog opened with as well as the ones it set.

tap also asserts that the position lies in the adapter's range. On a three-item list, choose(5) today fails deep inside the adapter with an index exception that says nothing about the test. With the new lines it fails with "the list has no item 5". A valid position always passes that assertion, so no existing use changes.

items() lists the labels of the choice list in order. It calls String.valueOf on each adapter item, because a builder's items probably arrive as CharSequence in an ArrayAdapter. For example, a dialog built with the items Live, Playback and Settings gives the list Live, Playback, Settings. A test can then find the index to pass to choose, instead of hard-coding 1 and hoping the menu order never changes.

dialogTitle() mirrors dialogMessage. It returns null when no dialog has been shown, and otherwise the title the AlertDialog shadow recorded, as a String. I take the title from shadowOf(dialog).getTitle() rather than from a text view by id. The title view's id is internal to the framework, while the shadow keeps what the builder set. dialogMessage stays as it is, because its lookup by android.R.id.message works and existing assertions rely on its exact result.

dialogShowing() answers a question the current helpers cannot. getLatestAlertDialog keeps returning the last dialog after it closes, so dialogMessage reads a stale message just as happily as a live one. With dialogShowing, a test can press decline and then assert that the dialog is gone, or that a second dialog replaced it. I do not add a showing check to confirm or choose, because that would change when they fail for callers who use them correctly today.

type(String... texts) fills the dialog's text fields in layout order. It walks the window's decor view depth first, collects each EditText, and skips any subtree that is not VISIBLE, so a hidden field in a custom layout does not soak up a value. It asserts that there are at least as many fields as texts. It then sets each field's text and idles, so any text watcher the app attaches has run. Fields past the last text keep what they hold. Take a dialog with a user field and a password field: type("admin", "pass") fills both, and type("admin") fills only the first. On a dialog with one field, type("admin", "pass") fails with "the dialog has only 1 text fields for 2 texts" and does not drop the second value silently.

I considered a single helper that takes a button and a list of answers and does everything at once. That would hide the order of actions that real tests need to control, such as typing before pressing, or ticking and then reading back. Small composable helpers match how choose, confirm and dialogMessage are already shaped.

The new code needs the Button, EditText and ViewGroup imports, and the class comment should now say the fixtures answer the app's dialogs as well as waiting and touching. The tests that use this should cover several cases. decline on a delete confirmation should leave the rows in place. press with BUTTON_NEGATIVE on an OK-only dialog should fail. check(0, 2) followed by checked(1) should read false while checked(0) and checked(2) read true. choose should still pick the same entry as before for the existing callers.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** What the job tests share: the app's context and prefs, rows stored as the app stores them, waiting and touching. */
+/**
+ * What the job tests share: the app's context and prefs, rows stored as the app stores them, waiting, touching and
+ * answering the app's dialogs.
+ */
 public final class Fixtures {
 
     private Fixtures() {
@@ -132,15 +138,66 @@
 
     /** Picks an item of the newest alert dialog's choice list, as a tap on it does. */
     public static void choose(int position) {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), position);
+    }
+
+    /** Taps items of the newest alert dialog's multiple-choice list in the order given, each tap ticking or unticking one. */
+    public static void check(int... positions) {
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int position : positions) tap(list, position);
+    }
+
+    /** Whether an item of the newest alert dialog's choice list is ticked. */
+    public static boolean checked(int position) {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(position);
+    }
+
+    /** The labels of the newest alert dialog's choice list, in order. */
+    public static List<String> items() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** A tap on one row of a dialog's list; a position the list does not have fails. */
+    private static void tap(ListView list, int position) {
+        assertTrue("the list has no item " + position, position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the positive button of the newest alert dialog. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest alert dialog, as a tap on its Cancel or No does. */
+    public static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the newest alert dialog. */
+    public static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses a button of the newest alert dialog (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). A
+     * button the dialog was not given is hidden, and a click on it would only close the dialog, so that fails here.
+     */
+    public static void press(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the newest alert dialog, or null. */
+    public static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** The message of the newest alert dialog, or null. */
@@ -149,4 +206,31 @@
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Whether the newest alert dialog is still on screen (the helpers above read it even after it has closed). */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Fills the shown text fields of the newest alert dialog in layout order, as typing does; further fields keep their text. */
+    public static void type(String... texts) {
+        List<EditText> fields = new ArrayList<EditText>();
+        fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), fields);
+        assertTrue("the dialog has only " + fields.size() + " text fields for " + texts.length + " texts",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the text fields under a view, depth first, leaving out hidden ones. */
+    private static void fields(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), found);
+        }
+    }
 }
